The game's input handling can leave the engine believing a key or touch is still held when it is not, or released when it is still held. DPAD_CENTER and ENTER share the select mask, so lifting one while the other is down releases select early. When the app is paused while a key or finger is down, the matching release may never arrive, and the key or touch stays stuck after resume. The engine should see each mask pressed once and released once, and a pause should end every held key and touch.

Today the entry class maps a libGDX keycode to a game mask through the parallel KEYS and MASKS tables. keyDown calls engine.keyPressed with the mask, and keyUp calls engine.keyReleased with it. Nothing remembers which keys are down. Touches work the same way: touchDown, touchDragged and touchUp forward x, y and pointer straight to the engine's dispatchUi methods.

The first problem comes from the tables themselves. DPAD_CENTER and ENTER both map to 65536. Say a player holds DPAD_CENTER, presses ENTER, and then lets go of ENTER. The engine receives keyPressed(65536), keyPressed(65536), keyReleased(65536). From its point of view select is now up, yet DPAD_CENTER is still physically down, and when DPAD_CENTER is finally lifted a second keyReleased(65536) arrives for a key the engine thinks is already up. The engine only sees masks, so it cannot sort this out. The entry layer is the only place that knows the two keycodes are different keys, so the bookkeeping has to happen here.

The second problem is pause. pause() only calls engine.gamePause(). If the app loses the foreground while an arrow key is held or a finger is on the screen, the key-up or touch-up usually goes to whatever took the foreground, and this processor never sees it. After resume, the engine still has the mask pressed or the UI element pressed, and the player has to press and release again to clear it. The input state the engine relies on has drifted from the real device.

I want to fix both by giving the entry its own record of what is down. For keys, a boolean per entry of KEYS, held in keyHeld, is enough because the table is tiny and fixed. A mask counts as held while any key that carries it is held. keyDown presses the mask only when no other held key already carries it. keyUp releases the mask only when the lifted key was the last one carrying it. With the example above, holding DPAD_CENTER gives keyPressed(65536). Adding ENTER gives nothing, because the mask is already held. Lifting ENTER also gives nothing, because DPAD_CENTER still carries it. Lifting DPAD_CENTER gives keyReleased(65536). The engine sees exactly one press and one release.

The code hints at another approach: add a counter per mask instead of a flag per key. I prefer the per-key flags. A counter goes wrong if a key-up arrives for a key whose key-down was never seen, for instance a key held while the window gained focus. That would drive the counter negative, or release a mask another key still holds. With per-key flags, a key-up for a key not marked as held is simply ignored, and a repeated key-down for a key already held changes nothing. The private mask() helper becomes a lookup of the index into KEYS, since both tables and the flag array are indexed the same way. A small maskHeld helper answers whether any held key carries a given mask.

The return values must not change. Both keyDown and keyUp still return true for keys in the table and false otherwise, whether or not the engine is called. One caller drives the game on the GL thread with keyDown(Keys.ENTER) followed by keyUp(Keys.ENTER) and relies on keyUp returning true. With the new code, ENTER is marked held on the way down, so the key-up both releases the mask and returns true, as it does now.

For touches, I keep a map from pointer to the last position seen, touches, as a LinkedHashMap so releases on pause go out in the order the touches began. touchDown records the pointer and dispatches the press. touchDragged updates the stored position and dispatches the drag. touchUp removes the pointer and dispatches the release. I store the last position because the engine's release takes coordinates, and on pause I have to give it somewhere sensible. Where the finger was last seen is the honest answer, and it is the point the UI already believes the touch is at.

Untracked pointers need a decision. After a pause has released a touch, a late touchUp or touchDragged for that pointer would now reach an engine that already considers the touch over. I drop those events, still returning true as the current methods do, so the processor keeps claiming touch input. The same check handles a desktop mouse where a second button goes down on pointer 0 while the first is held. The second touchDown is not dispatched again. The first button to come up ends the touch, and the second up is swallowed. Before, the engine saw two presses and two releases on one pointer. I think one press and one release is closer to what a single pointer can mean, but it is a visible change, so I note it here.

releaseHeldInput ties the two together. It walks keyHeld and clears each held key. It releases a mask only when no key still held carries it, so a mask shared by DPAD_CENTER and ENTER is released once even if both were down. Then it dispatches a release for every tracked touch at its stored position and clears the map. pause() calls it before engine.gamePause(), so the engine gets the releases while still running normally rather than in its paused state. Take a pause while DPAD_LEFT is held and pointer 0 was last dragged to (120, 300). The old code sends only gamePause. The new code sends keyReleased(4), then dispatchUiRelease(120, 300, 0), then gamePause. After resume the engine has nothing stuck.

I do not touch resume. Nothing is held at that point, and re-pressing keys the player may have let go of while away would be wrong. Inputs that are genuinely still down will be pressed again by the next physical press, which is the same thing a player does today to clear a stuck key.

Threading needs no new care. libGDX delivers input events and lifecycle calls such as pause on the thread that owns the GL context, the same thread glThread records. So keyHeld and touches are touched from a single thread, and plain fields are enough.

The class comment says the entry hands the engine keys and touches. I extend it to say that the entry tracks what is held so the engine sees balanced presses and releases and nothing stays held across a pause. That keeps the comment true of the new behaviour. The comment in render describes the sprite-batch contract, and nothing in render, prepare or flush changes.

A test should pin down these cases. The shared mask: down DPAD_CENTER, down ENTER, up ENTER, up DPAD_CENTER, expecting one keyPressed(65536) and one keyReleased(65536), and only after the last key-up. Pause with a key and a touch held, expecting the release calls, at the last dragged position, to come before gamePause. A key-up with no matching key-down, expecting true and no engine call. A touchUp after a pause released that pointer, expecting no second dispatch. The existing ENTER down-and-up sequence should keep returning true for the key-up.

@@ -8,10 +8,15 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.fennorix.engine.game.GameEngine;
 import com.fennorix.platform.b.CanvasPainter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs the game on libGDX: it creates and starts the engine on the GL thread, runs a frame of it
- * each render, and hands it the keys and touches. It is also the screen the engine paints on.
+ * each render, and hands it the keys and touches. It keeps track of which keys and touches are
+ * down, so that the engine sees each mask and each pointer pressed and released once, even when
+ * two keys share a mask, and so that nothing stays held when the game is paused. It is also the
+ * screen the engine paints on.
  */
 public final class GameEntry extends InputAdapter implements ApplicationListener, Screen {
 	/** the thread that owns the GL context; GL work from other threads is posted to it. */
@@ -26,6 +31,10 @@
 	private GameEngine engine;
 	private CanvasPainter painter;
 	private boolean prepared;
+	/** which of KEYS are held down now; a mask is held while any key that has it is held. */
+	private final boolean[] keyHeld = new boolean[KEYS.length];
+	/** the last place of each touch pointer that is down, by pointer, in the order they began. */
+	private final Map<Integer, int[]> touches = new LinkedHashMap<Integer, int[]>();
 
 	public GameEntry(Application application, int virtualWidth, int virtualHeight) {
 		this.application = application;
@@ -75,6 +84,8 @@
 
 	@Override
 	public void pause() {
+		// the releases for what is held now may go elsewhere while paused, so send them here
+		releaseHeldInput();
 		engine.gamePause();
 	}
 
@@ -108,43 +119,93 @@
 		prepared = false;
 	}
 
-	private static int mask(int keycode) {
+	/** The index of the key in KEYS, or -1 if the game does not use it. */
+	private static int keyIndex(int keycode) {
 		for (int i = 0; i < KEYS.length; i++)
 			if (KEYS[i] == keycode)
-				return MASKS[i];
-		return 0;
+				return i;
+		return -1;
+	}
+
+	/** Whether any key that is held down now has the mask. */
+	private boolean maskHeld(int mask) {
+		for (int i = 0; i < KEYS.length; i++)
+			if (keyHeld[i] && MASKS[i] == mask)
+				return true;
+		return false;
+	}
+
+	/** Releases every key and touch that is held down now, as if it had been let go. */
+	private void releaseHeldInput() {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (keyHeld[i]) {
+				keyHeld[i] = false;
+				if (!maskHeld(MASKS[i]))
+					engine.keyReleased(MASKS[i]);
+			}
+		}
+		for (Map.Entry<Integer, int[]> touch : touches.entrySet()) {
+			int[] at = touch.getValue();
+			engine.dispatchUiRelease(at[0], at[1], touch.getKey());
+		}
+		touches.clear();
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		int mask = mask(keycode);
-		if (mask != 0)
-			engine.keyPressed(mask);
-		return mask != 0;
+		int i = keyIndex(keycode);
+		if (i < 0)
+			return false;
+		if (!keyHeld[i]) {
+			// another key with the same mask may hold it already
+			boolean already = maskHeld(MASKS[i]);
+			keyHeld[i] = true;
+			if (!already)
+				engine.keyPressed(MASKS[i]);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		int mask = mask(keycode);
-		if (mask != 0)
-			engine.keyReleased(mask);
-		return mask != 0;
+		int i = keyIndex(keycode);
+		if (i < 0)
+			return false;
+		// a key that was not seen going down, or was released on pause, is not released again
+		if (keyHeld[i]) {
+			keyHeld[i] = false;
+			if (!maskHeld(MASKS[i]))
+				engine.keyReleased(MASKS[i]);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// a second button on a pointer that is already down does not press it again
+		if (touches.containsKey(pointer))
+			return true;
+		touches.put(pointer, new int[] { x, y });
 		engine.dispatchUiPress(x, y, pointer);
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// a pointer that is not down, or was released on pause, is not released again
+		if (touches.remove(pointer) == null)
+			return true;
 		engine.dispatchUiRelease(x, y, pointer);
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		int[] at = touches.get(pointer);
+		if (at == null)
+			return true;
+		at[0] = x;
+		at[1] = y;
 		engine.dispatchUiDrag(x, y, pointer);
 		return true;
 	}
